The third-party activity pager cannot be updated once it is built. The adapter keeps whatever list it was given, so the only way to show a changed set of activities is to change that list behind its back. Even then, the pages the ViewPager has already built keep their old content, because the adapter never reports that a page's activity has moved or gone. A feed refresh should be able to hand the adapter a new list. Pages whose activity is still present should stay and move to the right index, and pages for activities that are gone should be rebuilt or dropped.

Today the adapter takes `activities` in its constructor, stores it in a `public final` field and never lets it change. `getCount` reads the list's size on each call. So if someone mutates the list in place and calls `notifyDataSetChanged`, the page count follows. The pages themselves do not. `PagerAdapter.getItemPosition` is not overridden, and its default answers `POSITION_UNCHANGED` for every page. The ViewPager is therefore told that every existing page key still belongs exactly where it was.

The cause is that the adapter forgets which activity each page view was built for. `instantiateItem` reads `list.get(position)`, passes it to `setModel`, and returns only the view. Nothing links the view back to its model afterwards, so the adapter cannot answer where a page now belongs.

An example makes it concrete. Take a list `[A, B, C]` with all three pages instantiated. Suppose the list is changed in place to `[B, C]` and `notifyDataSetChanged` is called. Under the present lines the view built for A still answers `POSITION_UNCHANGED`, so position 0 keeps showing A even though position 0 is now B. The view for C sits at index 2, past the new count of 2.

Under the new lines, replacing the list with `[B, C]` works differently. The page for A reports `POSITION_NONE` and is destroyed. The page for B reports 0 and the page for C reports 1. Both keep their views and move, with no rebuild.

I want a proper way to replace the list: `setActivities`. It swaps the list and calls `notifyDataSetChanged` itself, so a caller cannot forget that step. For this, `activities` stops being `final`. It stays public and keeps its name and type, so code that reads it still compiles. The constructor keeps its signature, so the feed layout that builds the adapter with `(context, activities, eventListener, actionListener, articleListener)` behaves as before. `setActivities` takes `List<? extends ActivityModel>` and does the same unchecked cast as the constructor, so both entry points accept the same lists. It also accepts null, which `getCount` already treats as zero pages.

To remember the models, I add a private `Map<View, ActivityModel>` filled in `instantiateItem` and cleared in `destroyItem`. A `HashMap` keyed by `View` works by identity here because views do not override equality. That matches `isViewFromObject`, which also compares by identity. I considered storing the model in the view's tag instead. But the layout owns its view and may already use the tag, and a map owned by the adapter keeps the bookkeeping out of the layout.

`getItemPosition` looks up the page's model and scans the current list by reference. It returns the index if it finds the model and `POSITION_NONE` otherwise. It also returns `POSITION_NONE` when the key has no recorded model or the list is null. I use `==` rather than `indexOf` on purpose. I do not know how `ActivityModel` defines equality, and if a refresh hands in a new object for the same activity, the page should be rebuilt so `setModel` binds the fresh data. Rebuilding on a mismatch is always safe. Keeping a page whose model was replaced would show stale content. This choice does mean a refresh that builds all-new model objects rebuilds every page, and I accept that.

Callers can notice one change. Any code that already mutates the list and calls `notifyDataSetChanged` now gets correct repositioning instead of stale pages. That is the intended fix. `destroyItem` still ignores keys that are not views. It now also drops the map entry before removing the view from the container, so the map cannot keep views of destroyed pages alive.

In `instantiateItem` I read the model into a local, bind it, add the view, record it in the map and return that same view. Fetching `getView()` once makes it plain that the key, the added child and the map entry are one object. I update the comment there to say that `getItemPosition` now relies on this too, and I rewrite the field's doc comment so it mentions replacement through `setActivities`. The `checkNotNull` on the list stays: the ViewPager only asks for positions below `getCount`, which is zero for a null list.

A test should pin several things down. Build with `[A, B, C]`, instantiate all three positions, then call `setActivities` with `[B, C]`. `getCount` should be 2 and `getItemPosition` should give `POSITION_NONE`, 0 and 1 for the three views. A second case replaces B with a different object and expects `POSITION_NONE` for B's view. After `destroyItem`, the same view should also give `POSITION_NONE`. `setActivities(null)` should leave `getCount` at 0.

@@ -20,18 +20,25 @@
 import com.kakao.story.ui.layout.main.feed.BaseFeedItemLayout;
 import com.kakao.story.ui.layout.main.feed.ThirdPartyActivityItemLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThirdPartyActivityPagerAdapter extends PagerAdapter {
 
     public final Context context;
     /**
-     * Held as passed, not copied, so getCount reads its current size on each call.
+     * Held as passed, not copied, so getCount reads its current size on each call. Replaced
+     * through setActivities, which also tells the ViewPager to refresh its pages.
      */
-    public final List<ActivityModel> activities;
+    public List<ActivityModel> activities;
     public final BaseFeedItemLayout.FeedEventListener feedListener;
     public final BaseFeedItemLayout.ActivityActionListener feedItemListener;
     public final ShareMenuPresenter.ShareMenuActions articleListener;
+    /**
+     * Model bound to each live page view, so getItemPosition can tell where that model now sits.
+     */
+    private final Map<View, ActivityModel> boundModels = new HashMap<>();
 
     public ThirdPartyActivityPagerAdapter(Context context, List<? extends ActivityModel> activities,
             BaseFeedItemLayout.FeedEventListener feedListener,
@@ -43,6 +50,15 @@
         this.feedListener = feedListener;
         this.feedItemListener = feedItemListener;
         this.articleListener = articleListener;
+    }
+
+    /**
+     * Replaces the activity list and refreshes the pager. Pages whose activity is still in the
+     * new list keep their view and move to its new index; the others are rebuilt or dropped.
+     */
+    public void setActivities(List<? extends ActivityModel> newActivities) {
+        this.activities = (List<ActivityModel>) newActivities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +77,7 @@
         if (view == null) {
             return;
         }
+        boundModels.remove(view);
         container.removeView(view);
     }
 
@@ -76,10 +93,14 @@
         List<ActivityModel> list = activities;
         // This fails on a null list; getCount reports zero pages in that case.
         Intrinsics.checkNotNull(list);
-        itemLayout.setModel(list.get(position));
-        container.addView(itemLayout.getView());
-        // The returned view is the same one that was added, which isViewFromObject relies on.
-        return itemLayout.getView();
+        ActivityModel model = list.get(position);
+        itemLayout.setModel(model);
+        View view = itemLayout.getView();
+        container.addView(view);
+        boundModels.put(view, model);
+        // The returned view is the same one that was added, which isViewFromObject and
+        // getItemPosition rely on.
+        return view;
     }
 
     @Override
@@ -88,4 +109,21 @@
         Intrinsics.checkNotNullParameter(obj, "obj");
         return view == obj;
     }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        ActivityModel model = boundModels.get(obj);
+        List<ActivityModel> list = activities;
+        if (model == null || list == null) {
+            return POSITION_NONE;
+        }
+        // Identity, not equals, so a new object for the same activity is rebound from scratch.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
